Error types built here always get a quiet member scope, and there is no way to ask for one whose scope is a ThrowingErrorScope. Callers that want any lookup through an error type to fail loudly during checking cannot get that today. Make it optional, keeping the quiet scope as the default.

Today errorType builds a constructor from the kind and arguments and hands it to errorTypeWithArguments. That method always builds the scope through errorScope(7, constructor.toString()). errorScope calls createErrorScope with throwing set to false, so every ErrorType gets a plain ErrorScope. The comment there says as much. createErrorScope can already return a ThrowingErrorScope, but nothing in the error-type path can reach that branch. A caller that wants an error type whose member lookups blow up, which is probably what ThrowingErrorScope is for, has to assemble the ErrorType by hand.

I want to add the choice without disturbing existing callers. Both public builders get a sibling that takes a boolean throwingScope just before the string varargs. The existing signatures delegate with false. In errorTypeWithArguments, the new version calls createErrorScope(7, throwingScope, constructor.toString()) directly instead of going through errorScope. With false this matches the old path: errorScope only rejects kind 0, copies args and forwards false. The extra array copy that errorScope made has no visible effect. I considered adding a separate method that only wraps an existing ErrorType in a throwing scope, but ErrorType takes its scope in the constructor, so the flag has to reach errorTypeWithArguments anyway.

Overload resolution needs a check. A call like errorType(ErrorTypeKind.ERROR_PROPERTY_TYPE), as the static block does, cannot match the boolean form, so it still resolves to the plain one. String arguments can never bind to a boolean. A null kind still throws NullPointerException at kind.getClass(), now one call deeper. The comment about never being a throwing scope becomes false, so it has to say the scope throws only when requested.

Take errorType(CYCLIC_SUPERTYPES) with no arguments. It gives an ErrorType whose scope is an ErrorScope of kind 7 holding the constructor's text, both before and after the change. errorType(CYCLIC_SUPERTYPES, true) gives the same constructor, kind and arguments, but with a ThrowingErrorScope of kind 7 holding that text. A test should check the scope class in both cases and confirm that the shared constants still carry plain scopes.

@@ -46,12 +46,20 @@
    }
 
    public static final ErrorType errorType(ErrorTypeKind kind, String... args) {
+      return errorType(kind, false, args);
+   }
+
+   /**
+    * Builds an error type as errorType does; when throwingScope is set its member scope is a
+    * ThrowingErrorScope instead of a plain ErrorScope.
+    */
+   public static final ErrorType errorType(ErrorTypeKind kind, boolean throwingScope, String... args) {
       // Calling getClass forces a NullPointerException on a null kind before any work is done.
       kind.getClass();
       String[] copy = Arrays.copyOf(args, args.length);
       ErrorTypeConstructor constructor = errorTypeConstructor(kind, Arrays.copyOf(copy, copy.length));
       String[] copy2 = Arrays.copyOf(copy, copy.length);
-      return errorTypeWithArguments(kind, EmptyList.INSTANCE, constructor, copy2);
+      return errorTypeWithArguments(kind, EmptyList.INSTANCE, constructor, throwingScope, copy2);
    }
 
    public static ErrorTypeConstructor errorTypeConstructor(ErrorTypeKind kind, String... args) {
@@ -60,10 +68,14 @@
    }
 
    public static ErrorType errorTypeWithArguments(ErrorTypeKind kind, List arguments, TypeConstructor constructor, String... args) {
+      return errorTypeWithArguments(kind, arguments, constructor, false, args);
+   }
+
+   public static ErrorType errorTypeWithArguments(ErrorTypeKind kind, List arguments, TypeConstructor constructor, boolean throwingScope, String... args) {
       kind.getClass();
-      // The scope always uses kind 7 with the constructor's text as its only argument, and it goes
-      // through errorScope, so it is never a throwing scope.
-      return new ErrorType(constructor, errorScope(7, constructor.toString()), kind, arguments, false, Arrays.copyOf(args, args.length));
+      // The scope always uses kind 7 with the constructor's text as its only argument; it is a
+      // throwing scope only when throwingScope is set.
+      return new ErrorType(constructor, createErrorScope(7, throwingScope, constructor.toString()), kind, arguments, false, Arrays.copyOf(args, args.length));
    }
 
    public static final boolean isError(ClassDescriptor descriptor) {
